When the seeded user cannot sign in, the shared start that every home and tab test uses today fails only with "sign-in gave no answer" after five seconds. The backend's actual error is lost, because the failure callback throws on whatever thread Amplify answers on. A sign-in that succeeds without finishing, for example one stopped at a further step, also passes. All of these should fail at once with the real cause. There should also be a case showing that a wrong password is reported as an auth error rather than as a timeout.

At the moment startSignedIn signs in with a CountDownLatch. The success callback counts it down. The error callback throws new AssertionError(error). The comment above that call already admits the weakness: if Amplify runs the error callback off the test thread, nothing reaches JUnit. The latch is never counted down, await returns false after five seconds, and the test fails with "sign-in gave no answer". The throw most likely dies on a worker thread, or is swallowed by Amplify's executor. The message then points at a silent backend, when the backend really answered with a rejection.

This matters beyond this class, because startSignedIn is the entry point for a large part of the suite. Session timeout, side menu, every tab test, voting, invoices, account deletion and the Kotlin game test all call HomeStartTest.startSignedIn(). Some of them also cast its result to MainActivity. If the seeded credentials or the backend rule ever drift, all of those tests fail the same misleading way, each after a five-second wait.

There is a second gap. The success callback counts down without looking at the result. Amplify calls onSuccess even when the sign-in is not complete, for instance when the next step is a confirmation or a new password. In that case the splash runs with no session, probably routes somewhere other than MainActivity, and the failure shows up as a confusing mismatch in the assertEquals on the class name.

My fix is to make sign-in a small static helper that takes a phone and password. It waits for either callback and returns what went wrong, or null. Neither callback throws. The error callback stores the AuthException in an AtomicReference and counts the latch down. The success callback checks result.isSignedIn(). If that is false, it stores an AssertionError naming result.getNextStep().getSignInStep(). Then the test thread, after await, holds the whole outcome and decides what to throw. Since both kinds of failure land in one reference, the helper returns a Throwable.

I did consider simply changing the await message to something like "sign-in failed or gave no answer". That leaves the cause lost, so it is only cosmetic. I also considered passing the error callback's exception through a field and failing in an @After method. That would not help the callers, which use startSignedIn from their own test classes with their own rules. The helper keeps everything inside the call that needs it.

startSignedIn keeps its signature, Activity startSignedIn() throws Exception, and still returns the MainActivity built from the splash's intent. So each caller compiles and gets the same activity as today. Its only visible difference is the failure path. If the helper returns something, startSignedIn throws new AssertionError("the seeded user could not sign in", failure) with the returned failure as the cause. The old comment about the callback throwing off the test thread would become false, so it goes. The "sign-in gave no answer" assertion and its five-second bound move into the helper unchanged, and they still cover a backend that truly never answers.

Take the seeded credentials with a mistyped password. Today the error callback throws AssertionError wherever Amplify calls it. If that is not the test thread, the caller waits the full five seconds and reports "sign-in gave no answer". With the new lines, the error callback records the AuthException and counts down, so await returns true almost at once. The helper returns the exception, and startSignedIn fails with "the seeded user could not sign in" with the rejection attached as its cause. With the correct PHONE and PASSWORD and a complete sign-in, isSignedIn() is true and nothing is recorded. The helper returns null and the rest of the start runs exactly as before.

To pin the behaviour down, I add a test that calls the helper with PASSWORD plus an extra character. It asserts that the result is not null ("a wrong password signed the user in") and that it is an AuthException rather than the helper's own AssertionError. That checks two things. The backend started by the Screens rule rejects bad credentials, which it probably does like a real user pool. And the rejection travels back to the test thread instead of turning into a timeout. This case only adds checks. The existing cards test keeps all of its assertions.

There are some edge cases. If Amplify calls both callbacks, which it should not, the latch has a count of one, so the second call is harmless. The reference keeps whichever value was set. After the wrong-password test no user is signed in. Each test runs under its own backend rule, and startSignedIn always signs in afresh, so later tests are probably unaffected. The new imports are AuthException from the Amplify auth package and AtomicReference. CountDownLatch and TimeUnit are still used by the helper. I also extend the class comment so it mentions that sign-in failures surface with the backend's cause, and that the wrong-password case exists.

@@ -3,7 +3,9 @@
  * the splash activity, a simulated network connection, and the MainActivity intent that the splash
  * starts. startSignedIn is the shared entry point that the other home and tab tests reuse to reach
  * a loaded home screen. The test then waits for text from the token's cards and checks that
- * neither the loader nor the closed side menu is visible over them.
+ * neither the loader nor the closed side menu is visible over them. A sign-in that fails or stops
+ * short is reported on the test thread with the backend's own cause, and a second test checks that
+ * a wrong password comes back as an auth error rather than as a timeout.
  */
 package com.dalvirel.home;
 
@@ -20,6 +22,7 @@
 
 import app.testing.Screens;
 
+import com.amplifyframework.auth.AuthException;
 import com.amplifyframework.core.Amplify;
 import com.dalvirel.R;
 import com.dalvirel.splash.AppStartTest;
@@ -27,6 +30,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,14 +72,21 @@
         assertFalse("the closed side menu covers the cards", home.findViewById(R.id.overlay_view).getGlobalVisibleRect(new Rect()));
     }
 
+    @Test
+    public void aWrongPasswordIsReportedByTheSignInItself() throws Exception {
+        Throwable failure = signIn(PHONE, PASSWORD + "x");
+
+        assertNotNull("a wrong password signed the user in", failure);
+        assertTrue("the wrong password gave no auth error but " + failure, failure instanceof AuthException);
+    }
+
     /** Signs the seeded user in, runs the splash and starts the screen it routes to. */
     public static Activity startSignedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CountDownLatch signedIn = new CountDownLatch(1);
-        // The error callback throws an AssertionError. If that callback runs off the test thread,
-        // the failure shows up only as the five-second await below timing out.
-        Amplify.Auth.signIn(PHONE, PASSWORD, result -> signedIn.countDown(), error -> { throw new AssertionError(error); });
-        assertTrue("sign-in gave no answer", signedIn.await(5, TimeUnit.SECONDS));
+        Throwable failure = signIn(PHONE, PASSWORD);
+        if (failure != null) {
+            throw new AssertionError("the seeded user could not sign in", failure);
+        }
 
         // setup runs the splash's create, start and resume. Its next screen is read only after
         // connectNetwork.
@@ -88,4 +99,26 @@
         // it.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
+
+    /**
+     * Signs in with the given credentials and waits for either callback. Returns null when the user
+     * is fully signed in, the backend's error when it rejects the sign-in, and an AssertionError
+     * naming the next step when the sign-in succeeds without finishing. Neither callback throws, so
+     * the outcome reaches the test thread whichever thread Amplify answers on.
+     */
+    static Throwable signIn(String phone, String password) throws InterruptedException {
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Amplify.Auth.signIn(phone, password, result -> {
+            if (!result.isSignedIn()) {
+                failure.set(new AssertionError("sign-in stopped at " + result.getNextStep().getSignInStep()));
+            }
+            answered.countDown();
+        }, error -> {
+            failure.set(error);
+            answered.countDown();
+        });
+        assertTrue("sign-in gave no answer", answered.await(5, TimeUnit.SECONDS));
+        return failure.get();
+    }
 }
